The large-enterprise list screen repeats itself in several places, which makes paging and state changes harder to follow and easy to get out of step. Moving to a page means setting `page`, copying it into the request map and calling `getData` by hand in three places. Showing a chosen state is written out twice. Both state-picker buttons have their own copy of the same launch code. The query-string parsing sits under guards that do nothing. The code should read as one way to load a page and one way to show a state, with no change in behaviour.

Three places change the page number and then repeat the same two steps. `onCreate` sets `page = 1` long before it is used and later runs `map.put("page", page)` and `getData()`. The pull-up listener runs `page = page + 1`, `map.put("page", page)` and `getData()`. `onActivityResult` sets `page = 1`, puts it in the map a few lines above `getData()`, and puts `state_id` and clears the list in between. The rule behind all three is the same: the field and the map entry must agree before a request goes out. Nothing makes sure of that. A future caller that updates the field and forgets the map would ask the server for the wrong page, and the handler's count in `allPage` would then drift from what is on screen.

I want one private method, `loadPage(int)`. It sets `page`, writes it into `map` with the same key and the same comment as before, and calls `getData()`. The three callers become `loadPage(1)`, `loadPage(page + 1)` and `loadPage(1)`. Before the request the map holds exactly what it held before: in `onCreate` the `state_id` (when not -1) and `country_id` entries are still put first, and in `onActivityResult` the `state_id` entry is still put and `layout_list.removeAllViews()` still runs before the load. The order of puts into the map has no effect on the request. The early `page = 1;` in `onCreate` can go. Nothing between it and the first load reads `page`. The query-string parsing touches only `country_id` and `state_id`.

The failure branch in the handler is outside this work. It still runs `page--` without touching the map. That was true before too. The next successful pull goes through `loadPage(page + 1)`, which writes the map again, so the two cannot stay apart any longer than they do today.

The second repetition is showing a state name in the selector. `onCreate` and `onActivityResult` each call `setText` and then `setTextColor(Color.parseColor("#4dd8af"))`. A small `showState(String)` helper holds both calls, so the highlight colour is written once. In `onActivityResult` I assign `state = domain.getTitle()` first and then pass `state` to the helper. That is the same string the old code passed to `setText` directly, so the label reads the same.

The third is `onClick`. The `bigenterprise_selecte` and `bigenterprise_button` cases build identical intents for `TabStateSelectedActivity` with `"action"` set to `"options_state"` and start it with request code 1. Letting the first case fall through to the second removes the copy. Both clicks still reach the same `onActivityResult` branch, which the comment there already says is shared by "the selector row and the button". I could move the launch into its own method instead, but a shared case label is the idiom the switch already invites, and no other code starts the picker.

The last place is the `"list"` jump type parsing. It is wrapped in `if (!params.equals(""))` and then `if (pairs.length != 0)` around an index loop, and neither guard does anything. For an empty string, `split("&")` gives one empty piece. Its own `split("=")` gives an array of length 1, which the existing `pair.length < 2` check skips. For a string such as `"&&"`, `split` drops trailing empty strings and gives a zero-length array, and a loop over that runs zero times. I can therefore write a plain enhanced for loop over `params.split("&")` with the same per-pair logic, two levels shallower. A null `params` still fails at the first method call on it, as before, so that case does not change.

Two example inputs. CityEnterpriseTest opens the screen with `"country_id=1&state_id=0"`. Today the pieces are `"country_id=1"` and `"state_id=0"`, so `country_id` becomes `"1"` and `state_id` becomes 0. Because 0 is not -1, the map gets `state_id` 0, `country_id` "1" and `page` 1, and `getData` runs. Under the new lines the loop sees the same two pieces and sets the same fields. `loadPage(1)` then writes `page` 1 and loads, so the map is identical. For `"x&country_id=3"`, today `"x"` is skipped by the length check and `country_id` becomes `"3"`. The new loop does the same.

A paging example: with `page` 2 and `allPage` 3, a pull today sets `page` to 3, puts 3 in the map and loads. `loadPage(page + 1)` computes 3 before assigning, so the result is the same. The next pull fails `page < allPage` and still shows the toast and calls `onRefreshComplete`, as the existing comment says.

There are edge cases to watch. `loadPage` must assign the field before writing the map, because the map write reads the field, as do the handler's failure branch and the next pull. Passing `page + 1` as an argument evaluates it before the assignment, so there is no off-by-one. `getData` itself is unchanged. It still hides and recreates the progress bar, starts `xutils_getdata(action, map)` and installs the handler, so the row building and the `allPage` update are untouched. Its doc comment saying callers must clear `layout_list` for a fresh list stays true, because `onActivityResult` still clears it before `loadPage(1)`.

Comments need a light pass. The parsing comment in `onCreate` gains a note that an empty string gives no filters, which matches both the old and the new behaviour. The comment saying the map is filled there for the first time and that later loads change only `"page"` is still accurate, since `loadPage` changes only that key. The comments in the pull listener and in `onActivityResult` describe behaviour that does not change, so they stay as they are.

A test should pin down that opening with `"country_id=1&state_id=0"` still sends `country_id` "1", `state_id` 0 and `page` 1. It should check that a pull with `page` below `allPage` asks for the next page and that a failed request steps `page` back. It should check that returning a state with `RESULT_OK` and request code 1 clears the rows, shows the title in the highlight colour and asks for page 1 with the new `state_id`. A check that both picker controls start `TabStateSelectedActivity` with request code 1 would cover the merged case labels.

@@ -73,29 +73,22 @@
 		setClick();
 		state = getIntent().getStringExtra("state");
 		if (state != null) {
-			tv_selecte_down.setText(state);
-			tv_selecte_down.setTextColor(Color.parseColor("#4dd8af"));
+			showState(state);
 		}
 
 		action = "list_enterprise";
-		page = 1;
 		String params = getIntent().getStringExtra("params");
 		// For the "list" jump type the filters come as one query string. For example
 		// "country_id=3&state_id=12" gives country_id "3" and state_id 12. A piece without "=",
-		// such as "x", is skipped, and other keys are ignored.
+		// such as "x", is skipped, and other keys are ignored. An empty string gives no filters.
 		if (getIntent().getStringExtra("jumptype").equals("list")) {
-			if (!params.equals("")) {
-				String[] pairs = params.split("&");
-				if (pairs.length != 0) {
-					for (int i = 0; i < pairs.length; i++) {
-						String[] pair = pairs[i].split("=");
-						if (pair.length < 2) continue;
-						if (pair[0].equals("country_id")) {
-							country_id = pair[1];
-						} else if (pair[0].equals("state_id")) {
-							state_id = Integer.parseInt(pair[1]);
-						}
-					}
+			for (String piece : params.split("&")) {
+				String[] pair = piece.split("=");
+				if (pair.length < 2) continue;
+				if (pair[0].equals("country_id")) {
+					country_id = pair[1];
+				} else if (pair[0].equals("state_id")) {
+					state_id = Integer.parseInt(pair[1]);
 				}
 			}
 		} else {
@@ -108,8 +101,7 @@
 			map.put("state_id", state_id); // 州ID
 		}
 		map.put("country_id", country_id); // 国家ID
-		map.put("page", page); // 第几页
-		getData();
+		loadPage(1);
 
 		// Only a pull up is wired, and it pages forward; there is no pull-to-reload of the current
 		// page.
@@ -125,9 +117,7 @@
 						// shows the toast, and onRefreshComplete has to be called here because no
 						// request is made to end the pull.
 						if (page < allPage) {
-							page = page + 1;
-							map.put("page", page);
-							getData();
+							loadPage(page + 1);
 						} else {
 							Toast.makeText(getApplication(), "当前已经是最后一页内容",
 									Toast.LENGTH_SHORT).show();
@@ -150,6 +140,23 @@
 		scrollView = (PullToRefreshScrollView) findViewById(R.id.bigenterprise_scrollview);
 	}
 
+	/**
+	 * Shows the chosen state's name in the selector, highlighted.
+	 */
+	private void showState(String name) {
+		tv_selecte_down.setText(name);
+		tv_selecte_down.setTextColor(Color.parseColor("#4dd8af"));
+	}
+
+	/**
+	 * Makes the given page current in both the field and the request map, then loads it.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
+		map.put("page", page); // 第几页
+		getData();
+	}
+
 	private void setClick() {
 		iv_leftBack.setOnClickListener(this);
 		layout_selecte.setOnClickListener(this);
@@ -163,16 +170,11 @@
 			finish();
 			break;
 		case R.id.bigenterprise_selecte:
+		case R.id.bigenterprise_button:
 			Intent intent_s = new Intent(BigenterpriseActivity.this,
 					TabStateSelectedActivity.class);
 			intent_s.putExtra("action", "options_state");
 			startActivityForResult(intent_s, 1);
-			break;
-		case R.id.bigenterprise_button:
-			Intent intent_b = new Intent(BigenterpriseActivity.this,
-					TabStateSelectedActivity.class);
-			intent_b.putExtra("action", "options_state");
-			startActivityForResult(intent_b, 1);
 			break;
 		}
 
@@ -306,15 +308,12 @@
 			 // are not mixed with the previous state's.
 			 if (requestCode == 1 && resultCode == RESULT_OK) {
 				 TabDomain domain = data.getParcelableExtra("content");
-				 tv_selecte_down.setText(domain.getTitle());
-				 tv_selecte_down.setTextColor(Color.parseColor("#4dd8af"));
 				 state = domain.getTitle();
+				 showState(state);
 				 state_id = domain.getId();
-				 page = 1;
-				 map.put("page", page);
 				 map.put("state_id", state_id);
 				 layout_list.removeAllViews();
-				 getData();
+				 loadPage(1);
 			 }
 		 }
 	}
